When a work order cancellation finishes, the listener is not told which order the result belongs to, and on a refusal it gets only the server's message while the response code is thrown away. A screen that cancels several orders through one listener cannot match results to rows, and can only tell refusals apart by comparing message text. Let a listener that wants it learn the work id with every outcome, and the response code with a refusal, through the existing cancel call. Listeners that do not ask for this must keep getting exactly the callbacks they get today.

The cancel call takes a work id and a listener, returns at once, and the listener hears the outcome later from a queued task. When that outcome arrives, most of what is known about it is lost. Success calls onCancelOrderSuccess with no arguments, a refusal calls onCancelOrderFail with respMsg alone, and an exception calls onCancelOrderException with the text alone. The task holds the work id in its own field the whole time, and respCode is right there as a parameter of onFail, so the information exists at the point where it is dropped.

That hurts in two ways. Because the call returns before the answer is in, nothing stops a caller from starting a second cancellation while the first is running, and the answers may come back in either order. One listener serving both has no means of telling them apart. And a caller who wants to react differently to different refusals has only human-readable text to compare, which is fragile, since a server can reword a message without changing what it means.

Take one listener used for orders "1001" and "1002", where the first is cancelled and the second is refused with code "05" and message "Order closed". Today the listener gets onCancelOrderSuccess() and onCancelOrderFail("Order closed"), in whichever order the answers arrive. Nothing in those two calls says that 1001 is the one that went through, and "05" reaches nobody.

The direct remedy would be to widen the three existing callbacks. That breaks every class that implements OnCancelOrderListener, and the type is not declared here, so it would also reach beyond this class. A second public method taking a richer listener is the other obvious route. CancelOrderPresenter creates this class and keeps it in mCancelOrderBiz, which is probably typed as ICancelOrderBiz, so a method that exists only on the implementation would be out of its reach without a cast. I would rather let the existing cancelOrder do the work.

So I add a nested public interface, OnCancelOrderDetailListener, which extends OnCancelOrderListener. An object of that type can be handed to cancelOrder as it stands, and the task recognises it with an instanceof check in its constructor. It has one method per outcome: onCancelOrderSuccessFor with the work id, onCancelOrderFailFor with the work id, code and message, and onCancelOrderExceptionFor with the work id and the text. I give them their own names instead of overloading the plain ones, because three strings next to one string under the same name is easy to misread at the implementing end. The extends clause relies on OnCancelOrderListener being an interface, which its name and use make all but certain, but compiling will settle it.

The detailed method comes in addition to the plain one, and immediately before it. Replacing the plain call would leave an implementer with three methods that must be written and never run. With both, a presenter can keep its present handling in the plain callbacks and use the detailed ones only for what is new. Going first matters because the plain callback is where a screen probably refreshes or closes, and by then the work id and code should already be known. Both calls sit in the same ProcHelper method, so they run on the same thread, one after the other.

With the same example, a listener of the new type gets onCancelOrderSuccessFor("1001") followed by onCancelOrderSuccess(), and onCancelOrderFailFor("1002", "05", "Order closed") followed by onCancelOrderFail("Order closed"). The two pairs may still arrive in either order, but now that does no harm. A listener that implements only the plain type fails the instanceof check, detailListener is null, and it gets the same two calls as today with the same arguments.

A few edges deserve a thought. Each task keeps its own workid, so overlapping cancellations cannot mix up their ids. The id is handed back as the caller gave it, and the code and message as the response handling supplies them, with no trimming or mapping; a null among them reaches the listener as null. A null listener is not instanceof anything, so it takes the plain path and behaves there as it does now. If a detailed callback throws, the plain one for that outcome is not reached. I accept that, since it only concerns listeners that opt in, and hiding the error would be worse.

The comments have to follow. The one in onFail says that the response code is dropped, which stops being true, and the one in onSuccess says that success carries no data, which now holds only for the plain callback. The summary at the top should also mention the richer listener, because someone reading only the cancelOrder signature would not learn that it exists.

A test should pin both sides. With a plain listener, each of the three outcomes produces exactly one call with today's arguments. With a detailed listener, each outcome produces two calls, the detailed one first, carrying the id passed to cancelOrder and, for a refusal, the code as well as the message. A further case with two different ids on one shared listener is worth having, since telling those apart is the point of the feature. Such tests need a way to feed in a prepared response, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cancels a work order by its id on a pooled worker thread. cancelOrder queues a CancelOrderTask,
  * which runs a CancelOrderProc request for "cancelWorkOrder". ZftUtils.dealResp then picks the
- * listener's success, fail or exception method from the response.
+ * listener's success, fail or exception method from the response. A listener that implements
+ * OnCancelOrderDetailListener is also told the work id, and the response code of a refusal.
  */
 package com.ms.smart.biz.impl;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public class CancelOrderBizImpl implements ICancelOrderBiz {
+
+    /*
+     * A listener that also learns which order a result belongs to, so that one listener can
+     * serve several cancellations at a time. Pass it to cancelOrder like any other listener.
+     * Each method here is called right before the plain method for the same result, and the
+     * plain method is still called.
+     */
+    public interface OnCancelOrderDetailListener extends OnCancelOrderListener {
+
+        // The order with this work id was cancelled.
+        void onCancelOrderSuccessFor(String workid);
+
+        // The server refused; respCode and respMsg are handed on as they were received.
+        void onCancelOrderFailFor(String workid, String respCode, String respMsg);
+
+        // The request for this work id ended in an exception.
+        void onCancelOrderExceptionFor(String workid, String excpText);
+    }
+
     @Override
     public void cancelOrder(String workid,OnCancelOrderListener listener) {
         // Returns at once; the listener hears the result only from the queued task.
@@ -27,11 +47,16 @@
     private class CancelOrderTask implements Runnable {
 
         private OnCancelOrderListener listener;
+        // The same object as listener if it asks for details, otherwise null.
+        private OnCancelOrderDetailListener detailListener;
         private String workid;
 
         public CancelOrderTask(String workid, OnCancelOrderListener listener) {
             super();
             this.listener = listener;
+            if (listener instanceof OnCancelOrderDetailListener) {
+                this.detailListener = (OnCancelOrderDetailListener) listener;
+            }
             this.workid=workid;
 
         }
@@ -43,18 +68,29 @@
                     new ProcHelper() {
                         @Override
                         public void onSuccess(RespBean resp) {
-                            // Success carries no data; the response bean is not passed on.
+                            // The response bean is not passed on; only a detail listener
+                            // gets any data, which is the work id.
+                            if (detailListener != null) {
+                                detailListener.onCancelOrderSuccessFor(workid);
+                            }
                             listener.onCancelOrderSuccess();
                         }
 
                         @Override
                         public void onFail(String respCode, String respMsg) {
-                            // Only the server message is passed on; the response code is dropped.
+                            // The response code goes to a detail listener only; the plain
+                            // method gets just the server message.
+                            if (detailListener != null) {
+                                detailListener.onCancelOrderFailFor(workid, respCode, respMsg);
+                            }
                             listener.onCancelOrderFail(respMsg);
                         }
 
                         @Override
                         public void onException(String excpText) {
+                            if (detailListener != null) {
+                                detailListener.onCancelOrderExceptionFor(workid, excpText);
+                            }
                             listener.onCancelOrderException(excpText);
                         }
                     });
